Every update built from this class commits the session store immediately after it sets or removes its one key. A caller that needs to change several preferences in one go therefore triggers one commit per key. An observer of the store can also see the keys change one at a time instead of together.

I'd like a way to build an updater that only changes the preferences and leaves committing to the caller, so several updates can share one commit. Existing construction has to keep committing exactly as it does today.

The class is a suspend lambda over MutablePrefs. invoke goes through create to get a fresh instance bound to the given preferences. It then runs invokeSuspend once. invokeSuspend either calls set with key and value, or, when value is null, calls checkMutable and removes the key from entries. Both branches end in the same place: SessionStore.commit(this.manager, store). Nothing in the instance influences that last call, so every run of the lambda ends in exactly one commit.

That is the gap. The lambda handles a single key. Writing three keys means three updaters and three commits, and the preferences pass through two intermediate states that someone probably observes. The comments already treat "change the preferences" and "hand them to the session store" as two separate steps. That makes a switch between them a natural, small option and not a redesign.

I will add a boolean field, commit. A new constructor takes it between value and the continuation. The existing four-argument constructor stays with the same parameters and delegates with commit set to true. Current callers therefore compile unchanged and still get a commit on every run. Some code outside probably builds this class by that constructor, so keeping it intact matters more than having only one entry point.

create has to carry the flag into the copy. It builds a new ConfigStoreUpdater from key, manager and value, and it would silently drop the option if it kept calling the old constructor. Since invoke always runs the copy made by create, the flag would then never take effect. So create switches to the five-argument constructor and passes commit along. Its comment, which lists the copied fields, gets the new field too.

In invokeSuspend, only the final call changes: SessionStore.commit runs inside if (commit). Both branches still run first and still set or remove the key the same way. The method still returns Unit.INSTANCE either way, so nothing a caller receives changes apart from whether the store was committed. I am not moving the commit into the branches. The comment above it explains why it sits after both, and that reason still holds when it does run.

I considered a different shape: a separate method on the class that commits on demand. That would still leave each updater committing on its own, and the caller has no instance after invoke anyway, since create makes a new one per call. A flag set at construction fits how the class is used: it is built once with its parameters, and each invocation copies them.

Take key k and value "on". Under the present lines, invoke sets k to "on" and then commits. With the four-argument constructor the new lines do the same. With commit false, k is set to "on" in the passed preferences and SessionStore.commit is not called. Now take value null with commit false. checkMutable runs, k is removed from entries, and again no commit happens. Today that same call would commit after the removal. A caller using the new constructor is responsible for committing afterwards. Otherwise the change stays only in the MutablePrefs object it passed in. The constructor comment says so, and the file header and class comment are updated so they no longer claim the commit always happens.

A test should check that the old constructor still commits on both the set path and the remove path. It should check that with commit false neither path commits, while the key is still written or removed in the preferences. It should also check that the flag survives create, by going through invoke and not calling invokeSuspend directly. Otherwise a regression in the copy would go unnoticed.

@@ -2,7 +2,7 @@
  * Runs as a suspend lambda over MutablePrefs. invoke makes a fresh copy through create, binds the
  * given preferences to store, and runs invokeSuspend once with Unit. invokeSuspend does not
  * suspend: it either sets or removes the key, then passes the same preferences object to
- * SessionStore.commit on both paths.
+ * SessionStore.commit on both paths, unless the instance was built with commit set to false.
  */
 package session;
 
@@ -23,20 +23,29 @@
 import prefstore.PrefKey;
 
 // Stores the value under the key, or removes the key when the value is null,
-// and then hands the preferences to the session store.
+// and then hands the preferences to the session store when commit is set.
 public final class ConfigStoreUpdater extends BaseContinuation
     implements Function2 {
     public final PrefKey key;
     public final SessionStore manager;
     public final Object value;
+    public final boolean commit;
     public Object store;
 
     public ConfigStoreUpdater(PrefKey key,
             SessionStore manager, Object value, Continuation continuation) {
+        this(key, manager, value, true, continuation);
+    }
+
+    // With commit false the preferences are only changed, so a caller can apply several
+    // updaters in a row and commit the session store once at the end.
+    public ConfigStoreUpdater(PrefKey key,
+            SessionStore manager, Object value, boolean commit, Continuation continuation) {
         super(2, continuation);
         this.value = value;
         this.key = key;
         this.manager = manager;
+        this.commit = commit;
     }
 
     @Override
@@ -47,9 +56,9 @@
 
     @Override
     public final Continuation create(Object store, Continuation continuation) {
-        // A new object per call keeps store separate between invocations, while key, manager and
-        // value are copied from this one.
-        ConfigStoreUpdater r = new ConfigStoreUpdater(key, manager, value, continuation);
+        // A new object per call keeps store separate between invocations, while key, manager,
+        // value and commit are copied from this one.
+        ConfigStoreUpdater r = new ConfigStoreUpdater(key, manager, value, commit, continuation);
         r.store = store;
         return r;
     }
@@ -84,8 +93,11 @@
             store = store3;
         }
 
-        // Runs after both branches, so the commit sees the written or removed key.
-        SessionStore.commit(this.manager, (MutablePrefs)store);
+        // Runs after both branches, so the commit sees the written or removed key. Skipped when
+        // the caller asked to commit later itself.
+        if (commit) {
+            SessionStore.commit(this.manager, (MutablePrefs)store);
+        }
         return Unit.INSTANCE;
     }
 }
